The bitmask-driven Cookie constructor lets a caller default any of the other values, but it always drops hostOnlyFlag, persistentFlag and priority to null. A caller who wants those three set while still relying on the mask defaults has to fall back to the full sixteen-argument constructor and spell every default out by hand. Please let the mask-based construction also accept these three values, with mask bits that can default each of them to null like the other boxed fields. Existing callers of the current constructor must behave exactly as they do now.

Today the class has two constructors. The first stores all sixteen arguments as given. The second takes thirteen values plus an int `defaultsMask`. Each tested bit swaps one argument for its default: an empty string for name, -1 for the numeric fields and null for the three boxed Longs. It then forwards to the first constructor with literal `null, null, null` in the last three slots. So hostOnlyFlag, persistentFlag and priority can never be set through the mask path. The header comment says as much: the second constructor "always leaves hostOnlyFlag, persistentFlag and priority null".

That is a real gap in what the mask constructor is for. Its job is to let a caller give only the values it cares about and let the mask fill in the rest. As soon as a caller needs one of the last three fields, the mask is no help. The only other choice is the sixteen-argument constructor. There the caller must repeat "", -1L and null for every field it wanted defaulted, and must get their positions right by hand. That is exactly the error-prone work the mask exists to avoid.

The mask already follows a clear pattern. Bits 4 through 4096 step through the arguments in order, one power of two per argument. The natural extension gives the next three powers, 8192, 16384 and 32768, to hostOnlyFlag, persistentFlag and priority. Like the other boxed values, a set bit makes each of them null. I keep null as the default rather than inventing a numeric one, because the boxed fields already default to null and today's behaviour for these three is null.

I cannot just add three parameters to the existing constructor, since any code that calls it with fourteen arguments would stop compiling. So I add a seventeen-argument constructor that takes the three Integers before `defaultsMask`, and move the mask logic into it. The existing fourteen-argument constructor then forwards to the new one with `null, null, null` and the caller's mask unchanged. This keeps one copy of the mask table rather than two. It also makes the old constructor a thin wrapper whose output is the same as before.

I have to check that the old path really gives the same result. Before, the last three fields were always null whatever the mask held. Now the old constructor passes null for all three, and the new ternaries give either null or the passed value, which is also null. So bits 8192 to 32768, which were ignored before, still end up as null through the old constructor. All other arguments pass through the same ternaries as before, in the same order, to the same positions of the first constructor.

Overload resolution needs a look too. The first constructor has sixteen parameters, the old mask constructor fourteen, and the new one seventeen, so arity alone tells them apart. The old constructor's call with three literal nulls matches only the seventeen-parameter signature. Passing null to Integer parameters is fine, and the `? null : hostOnlyFlag` ternaries have type Integer, which matches the first constructor's Integer slots.

Take an example. Mask 1032 with hostOnlyFlag 1, persistentFlag 0 and priority 2 through the new constructor gives expiresAt -1 and expiresAtMillis null, as the existing comment describes. The three new fields come out as 1, 0 and 2. Under the present code there is no mask call that yields those last three values at all. Mask 40960 (8192 | 32768) with the same three values gives hostOnlyFlag null, persistentFlag 0 and priority null. The same mask passed to the old fourteen-argument constructor gives null for all three, as it does today.

Comments need mending. The header must no longer claim the mask constructor always leaves the three fields null. It should describe both mask constructors and which one leaves them null. The old constructor gets a line saying it does not take those fields. The inner comment that lists the defaults gains a sentence naming the three new bits. The remark that bits 1 and 2 are never tested stays true.

A test should pin down three things. The fourteen-argument constructor must still give null for all three fields under masks with and without the high bits. The seventeen-argument constructor must pass the three values through when their bits are clear and null them when their bits are set. The earlier bits must keep their meaning, for example 1032 still setting expiresAt to -1 and expiresAtMillis to null.

@@ -1,7 +1,8 @@
 /*
  * Holds cookie data in sixteen final fields plus an attributes list. The first constructor stores
- * each argument as given. The second fills selected arguments with defaults picked by a bitmask,
- * and it always leaves hostOnlyFlag, persistentFlag and priority null.
+ * each argument as given. The other two fill selected arguments with defaults picked by a bitmask.
+ * The shorter of them always leaves hostOnlyFlag, persistentFlag and priority null; the longer
+ * takes those three as arguments and can default each of them to null as well.
  */
 package app.net;
 
@@ -50,12 +51,20 @@
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
+    // hostOnlyFlag, persistentFlag and priority are not taken here and stay null.
     public Cookie(FilePath url, boolean secure, String name, long expires, long maxAgeMillis, long expiresAt, int flags, long version, int outboundSocket, int identifier, Long expiresAtMillis, Long ageMillis, Long sameSite, int defaultsMask) {
+        this(url, secure, name, expires, maxAgeMillis, expiresAt, flags, version, outboundSocket, identifier, expiresAtMillis, ageMillis, sameSite, null, null, null, defaultsMask);
+    }
+
+    // Same as above, but also takes hostOnlyFlag, persistentFlag and priority, which bits 8192,
+    // 16384 and 32768 of defaultsMask replace with null.
+    public Cookie(FilePath url, boolean secure, String name, long expires, long maxAgeMillis, long expiresAt, int flags, long version, int outboundSocket, int identifier, Long expiresAtMillis, Long ageMillis, Long sameSite, Integer hostOnlyFlag, Integer persistentFlag, Integer priority, int defaultsMask) {
         // Arguments pass by position, not by name: the fourth to tenth fill expiresAt,
         // lastAccessAt, createdAt, port, maxAge, flags and version. Bits 1 and 2 are never tested,
         // so url and secure always pass through. Defaults are an empty string for name, -1 for the
         // numbers and null for the boxed values. For defaultsMask 1032 (8 | 1024), expiresAt
-        // becomes -1 and expiresAtMillis becomes null.
+        // becomes -1 and expiresAtMillis becomes null. Bits 8192, 16384 and 32768 set
+        // hostOnlyFlag, persistentFlag and priority to null.
         this(
             url,
             secure,
@@ -70,9 +79,9 @@
             (defaultsMask & 1024) != 0 ? null : expiresAtMillis,
             (defaultsMask & 2048) != 0 ? null : ageMillis,
             (defaultsMask & 4096) != 0 ? null : sameSite,
-            null,
-            null,
-            null
+            (defaultsMask & 8192) != 0 ? null : hostOnlyFlag,
+            (defaultsMask & 16384) != 0 ? null : persistentFlag,
+            (defaultsMask & 32768) != 0 ? null : priority
         );
     }
 
